The machine screen background is hard to read and risky to adjust. Every fill call spells out the panel's left, top, width and height from the raw inherited fields, so each edge shows up as a long sum repeated across five calls. The colours are bare hex literals scattered through the background, the slot squares and the title, and the highlight value appears three times. Changing the palette or the border thickness means hunting for matching numbers. The panel edges and colours should be named once and the drawing should read in those terms, with exactly the same pixels on screen.

Right now the background method builds every rectangle directly from four inherited fields: field_147003_i and field_147009_r for the panel's top-left corner, and field_146999_f and field_147000_g for its size. Each of the five func_73734_a calls repeats some mix of these with small offsets, for example field_147003_i + field_146999_f - 2 for the inner right edge. Each call takes six lines, and the layout is hard to see. That the border is one pixel, the panel face starts two pixels in, and the highlight is a one-pixel strip along the top and left only becomes clear after working through the arithmetic in each call.

The colours have the same problem. 0xFF292929, 0xFF777777, 0xFFC6C6C6 and 0xFFEEEEEE appear in the background. 0xFFEEEEEE, 0xFF555555 and 0xFF8B8B8B appear in drawSlot, and 0x333333 is the title colour. The highlight value is written three times, twice in the panel and once on the slot's light edge. If someone tunes it in one place they can easily miss another, and the bevels would no longer match.

I plan to compute the four panel edges once at the top of the background method, as locals left, top, right and bottom. Every fill then reads as edge plus or minus an inset. That makes each rectangle short enough to fit on one line and makes the nesting of outline, border and face obvious. The slot loop uses the same left and top, so the panel offset is still added to slot positions. The comment above the loop stays accurate. For the colours I add private static final int constants named for their role: outline, border, panel, highlight, slot shadow, slot face and title. I use them in all three places that draw.

One alternative would be a helper that fills an inset rectangle given a margin. That covers the three nested fills but not the two highlight strips, which are not symmetric. It would also add a layer of indirection to code that is only a handful of calls. Plain local edges keep each call explicit. I also keep the constants private rather than protected. AssemblerGui and EncoderGui only extend the title drawing by calling the super method, so they have no need for the palette. Exposing it would widen the class's surface without a reason.

The locals must be read inside func_146976_a each time it is called, not cached in fields. field_147003_i and field_147009_r are recomputed whenever the screen is resized, so the edges have to follow the current values. Reading them at the start of the method is equivalent to the current inline reads, because nothing between there and the last fill changes them. The GL texture disable, re-enable and colour reset stay exactly where they are, around the fills.

Here is a worked example. Take a panel with field_147003_i = 100, field_147009_r = 50, width 176 and height 166. Today the outline fill covers (100, 50) to (276, 216). The border covers (101, 51) to (275, 215), and the face covers (102, 52) to (274, 214). The top highlight covers (102, 52) to (274, 53), and the left highlight covers (102, 53) to (103, 214). With the new locals, right is 276 and bottom is 216. The calls become (left, top, right, bottom), (left + 1, top + 1, right - 1, bottom - 1), and so on, which give exactly the same coordinates. A slot at (8, 17) is still drawn at (108, 67). Its light square spans (107, 66) to (125, 84), the dark square spans (107, 66) to (124, 83), and the face spans (108, 67) to (124, 83). The colours are the same integer values, just under names.

The title call keeps its translation key lookup, its position (8, 6), and the colour 0x333333, which has no alpha byte. The constant keeps that value without alpha so the font renderer behaves as it does now. The subclasses' calls to super.func_146979_b therefore draw the same title.

A screenshot test is the natural check. It should render each machine screen at a fixed scaled resolution and compare the pixels to the current output. That comparison needs to show the panel corners, the one-pixel highlight along the top and left, and the bevel of a slot at a known position. Short of that, a check that records func_73734_a arguments for a fixed panel offset should show the same sequence of rectangles and colours as before.

@@ -14,6 +14,14 @@
 import org.lwjgl.opengl.GL11;
 
 public abstract class MachineGui extends GuiContainer {
+    private static final int OUTLINE_COLOUR = 0xFF292929;
+    private static final int BORDER_COLOUR = 0xFF777777;
+    private static final int PANEL_COLOUR = 0xFFC6C6C6;
+    private static final int HIGHLIGHT_COLOUR = 0xFFEEEEEE;
+    private static final int SLOT_SHADOW_COLOUR = 0xFF555555;
+    private static final int SLOT_FACE_COLOUR = 0xFF8B8B8B;
+    private static final int TITLE_COLOUR = 0x333333;
+
     private final String title;
 
     protected MachineGui(Container container, int width, int height, String title) {
@@ -25,45 +33,24 @@
 
     @Override
     protected void func_146976_a(float partial, int mouseX, int mouseY) {
+        int left = field_147003_i;
+        int top = field_147009_r;
+        int right = left + field_146999_f;
+        int bottom = top + field_147000_g;
         // Texturing stays off while the fills are drawn, then is re-enabled and the colour reset
         // to white so later item drawing is not tinted.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
-        func_73734_a(
-                field_147003_i,
-                field_147009_r,
-                field_147003_i + field_146999_f,
-                field_147009_r + field_147000_g,
-                0xFF292929);
-        func_73734_a(
-                field_147003_i + 1,
-                field_147009_r + 1,
-                field_147003_i + field_146999_f - 1,
-                field_147009_r + field_147000_g - 1,
-                0xFF777777);
-        func_73734_a(
-                field_147003_i + 2,
-                field_147009_r + 2,
-                field_147003_i + field_146999_f - 2,
-                field_147009_r + field_147000_g - 2,
-                0xFFC6C6C6);
-        func_73734_a(
-                field_147003_i + 2,
-                field_147009_r + 2,
-                field_147003_i + field_146999_f - 2,
-                field_147009_r + 3,
-                0xFFEEEEEE);
-        func_73734_a(
-                field_147003_i + 2,
-                field_147009_r + 3,
-                field_147003_i + 3,
-                field_147009_r + field_147000_g - 2,
-                0xFFEEEEEE);
+        func_73734_a(left, top, right, bottom, OUTLINE_COLOUR);
+        func_73734_a(left + 1, top + 1, right - 1, bottom - 1, BORDER_COLOUR);
+        func_73734_a(left + 2, top + 2, right - 2, bottom - 2, PANEL_COLOUR);
+        func_73734_a(left + 2, top + 2, right - 2, top + 3, HIGHLIGHT_COLOUR);
+        func_73734_a(left + 2, top + 3, left + 3, bottom - 2, HIGHLIGHT_COLOUR);
         // Slot positions are relative to the panel's top-left, so the panel offset is added before
         // drawing each square.
         for (Object object : field_147002_h.field_75151_b) {
             Slot slot = (Slot) object;
-            int x = field_147003_i + slot.field_75223_e;
-            int y = field_147009_r + slot.field_75221_f;
+            int x = left + slot.field_75223_e;
+            int y = top + slot.field_75221_f;
             drawSlot(x, y);
         }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -74,14 +61,14 @@
         // The light fill reaches one pixel further right and down than the dark one, leaving a
         // light bottom-right edge and a dark top-left edge around the 16x16 grey face, so the slot
         // looks sunken.
-        func_73734_a(x - 1, y - 1, x + 17, y + 17, 0xFFEEEEEE);
-        func_73734_a(x - 1, y - 1, x + 16, y + 16, 0xFF555555);
-        func_73734_a(x, y, x + 16, y + 16, 0xFF8B8B8B);
+        func_73734_a(x - 1, y - 1, x + 17, y + 17, HIGHLIGHT_COLOUR);
+        func_73734_a(x - 1, y - 1, x + 16, y + 16, SLOT_SHADOW_COLOUR);
+        func_73734_a(x, y, x + 16, y + 16, SLOT_FACE_COLOUR);
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         field_146289_q.func_78276_b(
-                StatCollector.func_74838_a(title), 8, 6, 0x333333);
+                StatCollector.func_74838_a(title), 8, 6, TITLE_COLOUR);
     }
 }
